When the device search view's progress bar reaches 100, the timer stops and nothing else happens. The panel keeps saying it is searching, and the screen hosting the view has no way to learn that the search has finished. It cannot switch to the not-found state or show results at the right moment.

The view should let its host register to be told, on the UI thread, when a search it started has run to completion. A search that is restarted or ended as not-found before that notice is delivered must not report completion afterwards.

Today startSearch resets progress to 0 and schedules scanTask through TimerUtil with scanInterval as the period. Each tick takes the view's monitor, returns early if searchTimer is null, adds 10 to progress, and cancels the timer once progress is at least 100. It then calls postProgress, which uses runOnUiThread to set the bar. The search is over at that point, but only the bar shows it: the searching image and the searching_device text stay as they are, and no method or callback tells anyone else.

In the program, MainActivity calls startSearch and later updateDeviceList with the devices it has. It probably decides when to do that from its own timing or from DeviceSearchManager. A host that wants to fall back to the not-found state exactly when the bar fills has nothing to hook onto. The timer is private, and progress is a private field written from a background thread. That gap belongs to this view's own job, because the view alone knows when its progress run ends.

I will add a small public listener interface with a single onSearchFinished method, a field holding one listener, and a setter that accepts null to stop listening. MainActivity already uses setters for configuration, such as setFunctionId and setResource, so a setter fits. I considered posting an EventBus event instead, since startSearch already posts an IntegerCodedValue when showHelp is true. That event is global and tied to showHelp. A completion event on the default bus would reach every subscriber, including ones unrelated to this particular view instance. A per-view listener keeps the notice scoped to whoever owns the view.

The notice has to arrive on the UI thread, because a host will almost certainly touch views in response, for example by calling showNotFound or updateDeviceList. postProgress already hops to the UI thread, so the natural place to deliver it is the same posted runnable, right after the bar is set. scanTask therefore works out whether this tick finished the search, while it still holds the monitor, and passes that to postProgress. postProgress keeps setting the bar and then, only for the finishing tick, asks the view to notify.

The tricky case is ordering. The finishing runnable is posted while the background thread holds the monitor, but it runs on the UI thread some time later. In that window the UI thread may call startSearch again, or showNotFound, for example through updateDeviceList with an empty list. If the earlier finish were delivered after that, the host would hear that a search finished when a new one has just begun, or after it has already shown not-found itself. To rule that out I will keep a searchGeneration counter, written under the view's monitor. startSearch moves it forward right after its stopSearch call, and so does showNotFound after its stopSearch call. The finishing tick captures the generation it belongs to, and delivery compares that value with the current one under the monitor. A mismatch drops the notice.

I deliberately do not advance the generation inside stopSearch. The finishing tick itself calls stopSearch before it reads the generation, so advancing there would not invalidate its own finish. Outside callers of stopSearch, which is public, only cancel the timer; a notice already posted before that still reflects a search that really completed. The two UI-level state resets, startSearch and showNotFound, are the points where an old finish becomes misleading.

The listener is read under the monitor together with the generation check, and it is invoked after leaving the monitor. If the host's callback calls startSearch or showNotFound, both synchronized, it would re-enter the same lock on the same thread, which Java allows. Calling out with the lock held would still needlessly block timer ticks while host code runs, so releasing the lock first is cleaner. The postProgress runnable is an anonymous class, so the captured flag and generation must be final parameters. The check lives in a separate view method so that synchronizing on this locks the view, not the runnable.

Take a plain example. startSearch runs at time zero and the first tick runs with no delay, so ticks land at 0, 200, and so on up to 1800 ms. The tenth tick raises progress to 100, cancels the timer and posts. Under the present lines the UI runnable sets the bar to 100, and that is all. Under the new lines it sets the bar to 100 and then, with the captured generation still current and a listener registered, calls onSearchFinished exactly once. The earlier nine ticks pass false and notify nothing.

A second example: the tenth tick posts at 1800 ms, and before the UI thread runs that runnable the user taps the add-device image with functionId 1, which calls startSearch. That moves the generation on and resets progress to 0. When the stale runnable runs, it sets the bar from progress, which now reads 0 or whatever the new search's first tick wrote, exactly as the present postProgress would. The generation no longer matches, so the listener is not called. The new search will report its own finish about 1.8 s later.

Other things stay as they are. With no listener set, the behaviour is the same as today: the bar still ends full because the finishing tick still posts, and the existing comment about that remains true. The existing comment on postProgress, that the runnable reads progress when it runs, also stays accurate, and I will extend it to mention the optional notice. The progress field, the timer period and the step of 10 do not change. None of the calls in MainActivity need to change, since the listener is optional and every existing method keeps its signature.

A test should pin down several cases. A completed search notifies once on the UI thread. A search restarted before the finishing runnable runs does not notify for the old run. showNotFound, called directly or through updateDeviceList with an empty list, suppresses a pending finish. Setting the listener to null stops delivery. It is also worth checking that a callback that immediately calls showNotFound or startSearch works without deadlock and leaves the view in the state that call sets.

@@ -97,6 +97,18 @@
      */
     private ScheduledExecutorService searchTimer;
 
+    /**
+     * Moves on whenever startSearch or showNotFound resets the search state, so a finish that an
+     * earlier search already posted to the UI thread can tell that it is stale. Written while
+     * holding the view's monitor.
+     */
+    private int searchGeneration;
+
+    /**
+     * Told on the UI thread when the progress of a search reaches 100; null means nobody listens.
+     */
+    private OnSearchFinishedListener searchFinishedListener;
+
     DeviceAdapter adapter;
 
     public DeviceSearchView(Context context) {
@@ -180,6 +192,14 @@
 
     public void setFunctionId(int functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * Sets the listener told when the progress of a search started by startSearch reaches 100.
+     * Pass null to stop listening.
+     */
+    public synchronized void setOnSearchFinishedListener(OnSearchFinishedListener listener) {
+        this.searchFinishedListener = listener;
     }
 
     private void initViews() {
@@ -297,6 +317,8 @@
     public synchronized void showNotFound() {
         if (progressBar != null) {
             stopSearch();
+            // A finish already posted for the stopped search must not reach the listener now.
+            searchGeneration++;
             progress = 0;
             progressBar.setProgress(progress);
             progressBar.setVisibility(GONE);
@@ -320,25 +342,47 @@
                 // Because the first tick runs with no delay, the tenth tick, about 1.8 s after the
                 // start, raises progress to 100 and cancels the timer. It still posts 100, so the
                 // bar ends full.
-                if (progress >= 100) {
+                boolean finished = progress >= 100;
+                if (finished) {
                     stopSearch();
                 }
-                postProgress();
+                postProgress(finished, searchGeneration);
             }
         }
     };
 
     /**
      * Casts the context to Activity, so this view must sit in an Activity. The UI runnable reads
-     * progress when it runs, which may be later than the moment of posting.
-     */
-    private void postProgress() {
+     * progress when it runs, which may be later than the moment of posting. For the finishing
+     * tick it then tells the listener, unless the search it belongs to has been reset since.
+     */
+    private void postProgress(final boolean finished, final int generation) {
         ((Activity) getContext()).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 progressBar.setProgress(progress);
+                if (finished) {
+                    notifySearchFinished(generation);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the generation under the view's monitor, then calls the listener outside it so the
+     * listener may start or stop a search itself.
+     */
+    private void notifySearchFinished(int generation) {
+        OnSearchFinishedListener listener;
+        synchronized (this) {
+            if (generation != searchGeneration) {
+                return;
+            }
+            listener = searchFinishedListener;
+        }
+        if (listener != null) {
+            listener.onSearchFinished();
+        }
     }
 
     public synchronized void startSearch() {
@@ -350,6 +394,9 @@
             // Cancelling first keeps a timer from an earlier search from going on incrementing the
             // progress that is reset next.
             stopSearch();
+            // Moving to a new generation keeps a finish the earlier search already posted from
+            // reaching the listener.
+            searchGeneration++;
             progressBar.setVisibility(VISIBLE);
             progress = 0;//当前的扫描进度
             progressBar.setProgress(progress);
@@ -426,4 +473,11 @@
         }
     }
 
+    /**
+     * Receives the end of a search's progress display, on the UI thread.
+     */
+    public interface OnSearchFinishedListener {
+        void onSearchFinished();
+    }
+
 }
